The shared server test base can only drive one WebTask at a time: each helper wraps a single task in a one-element array, queues it, and waits for it before the test continues. Screens often queue several requests in one enqueueTasks call, so tests cannot reproduce that, and anything that depends on tasks following each other in one queue goes untested. Tests should be able to queue several tasks together, wait for all of them, and read each task's progress separately. When some never report a result, the failure should say which queue positions are still waiting, not just "timed out".

Today the base class offers two run overloads. Each creates a fresh Progress, wraps one new WebTask in a one-element array, hands it to TaskManager.getInstance().enqueueTasks, and then calls await. await idles the main looper until that Progress has reported a code of 2 or more, idles again until TaskManager's currentTask is null, and returns the Progress. It works for a single request. But the class comment promises to run tasks "the way the screens queue them", and enqueueTasks takes an array. The helpers never pass more than one element.

The gap matters because a batch exercises more than a single task does. The manager has to move from one task to the next, finish one before starting the next, and deliver each task's result to that task's own callback. Calling run twice in a row does not test this. Each call waits until the queue is idle before the next task exists, so the manager never has a second task waiting behind a running one. CatalogueTest already works around this by hand: it idles until TaskManager.getInstance().tasks is empty after calling await on a second progress. That suggests tests want this, and each one currently builds it ad hoc.

I want a small builder that collects tasks together with their Progress objects, in queue order. A helper then passes them to enqueueTasks as one array and waits until every one of them has a result. I make the builder a nested static class next to Progress. It has two add methods that mirror the two WebTask constructors already used here: one takes a type and two payloads, the other a type and a params map. Each add creates its own Progress, so callbacks stay separate. Each returns the builder, so a test can chain calls. get(index) returns the Progress for a queue position. pending() lists the positions whose last() is still below 2, using the same threshold as await, so the meaning of "has a result" does not drift.

I considered letting the batch helper reuse await for each Progress in turn. That would stop at the first task without a result and report only "timed out", and it would wait on currentTask after every task instead of once at the end. Instead the batch waiter idles until pending() is empty, then idles once until currentTask is null, exactly as await does for one task. So after the call returns, the last task's onPostExecute has run and the next test step can queue safely. I do not add a wait on tasks being empty. The existing await does not wait on it either, and I do not want the batch helper to wait for tasks that some other part of the test queued on its own.

I also name the new helpers runBatch and awaitBatch instead of overloading run and await. BookingFragmentTest declares its own static run(int, Object, Object). An extra overload with the same name would still compile, but a distinct name keeps subclass code easy to read. It also cannot change which method existing calls pick. The existing run and await methods stay exactly as they are.

The failure message is the second part. idleUntil ends with an assertion whose only text is "timed out". When three tasks are queued and one never answers, that tells the reader nothing. I add a second idleUntil that takes a message supplier before the condition. The one-argument version delegates to it with a supplier returning "timed out", so every existing call, such as idleUntil(() -> list.getCount() == bestDeals + 2), fails with the same text as before. The supplier is only consulted when the condition still fails after the deadline. So the two-argument version throws an AssertionError built from message.get() instead of calling assertTrue, which would build the message even on success. assertTrue also fails with an AssertionError carrying its message, so the one-argument version still fails the same way. The loop itself, with its 20000 ms deadline, the idle of the main looper and the 5 ms sleep, is unchanged. This needs an import of java.util.function.Supplier next to BooleanSupplier.

Take an example. A test wants FETCH_CITIES and FETCH_BOOKINGS queued together, with null payloads. With the present helpers it can only call run(RequestType.FETCH_CITIES, null, null) and then run(RequestType.FETCH_BOOKINGS, null, null). That enqueues two separate one-element arrays and fully drains the queue in between. With the new helpers it writes runBatch(new Batch().add(RequestType.FETCH_CITIES, null, null).add(RequestType.FETCH_BOOKINGS, null, null)). enqueueTasks receives an array of length two. If both report a code of 2 or higher, the call returns and get(0) and get(1) give each task's codes. If the bookings request never reports, the failure reads "no result for queue positions [1]" instead of "timed out".

There are some edge cases. An empty batch would call enqueueTasks with a zero-length array, and what the manager does with that probably depends on its internals. It is always a mistake in a test, so runBatch asserts the batch is not empty before queueing. The two add overloads differ in arity, so add(type, null, null) resolves just as run(type, null, null) does today. A Progress is created per task, so codes from one task can never be counted as another's result. pending() is recomputed on each poll, so it reflects the current state both while waiting and in the message.

The class comment describes what the base offers, and it needs a sentence on the batch helper so it stays true. The Progress class and the server lifecycle methods need nothing new. The resetTaskManager setup already nulls TaskManager.instance before each test, so a batch always starts on a fresh queue.

Tests built on this should check several things. Every task in a batch gets its own final code. The order of tasks in the builder is the order handed to enqueueTasks. After runBatch returns, currentTask is null, so a follow-up run starts cleanly. Single-task tests keep using run and await unchanged.

@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
 /**
  * Starts the replacement server once, points the app's requests at it, and runs WebTasks through
- * TaskManager the way the screens queue them.
+ * TaskManager the way the screens queue them: one task at a time with run, or several queued in a
+ * single enqueueTasks call with runBatch.
  */
 public abstract class ServerTestBase {
 
@@ -65,6 +67,44 @@
         }
     }
 
+    /**
+     * Tasks queued together in one enqueueTasks call, the way a screen queues several requests at
+     * once. Each task gets its own Progress, kept in queue order.
+     */
+    static final class Batch {
+        final List<WebTask> queued = new ArrayList<>();
+        final List<Progress> progress = new ArrayList<>();
+
+        Batch add(int type, Object payloadA, Object payloadB) {
+            Progress p = new Progress();
+            queued.add(new WebTask(p, type, payloadA, payloadB));
+            progress.add(p);
+            return this;
+        }
+
+        Batch add(int type, HashMap<String, Object> params) {
+            Progress p = new Progress();
+            queued.add(new WebTask(p, type, params));
+            progress.add(p);
+            return this;
+        }
+
+        Progress get(int index) {
+            return progress.get(index);
+        }
+
+        /** Queue positions of the tasks that have not reported a result yet. */
+        List<Integer> pending() {
+            List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < progress.size(); i++) {
+                if (progress.get(i).last() < 2) {
+                    pending.add(i);
+                }
+            }
+            return pending;
+        }
+    }
+
     static Progress run(int type, Object payloadA, Object payloadB) {
         Progress progress = new Progress();
         TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask(progress, type, payloadA, payloadB)});
@@ -77,6 +117,12 @@
         return await(progress);
     }
 
+    static Batch runBatch(Batch batch) {
+        assertTrue("empty batch", !batch.queued.isEmpty());
+        TaskManager.getInstance().enqueueTasks(batch.queued.toArray(new WebTask[0]));
+        return awaitBatch(batch);
+    }
+
     static Progress await(Progress progress) {
         idleUntil(() -> progress.last() >= 2);
         // Let the queue finish the task (onPostExecute) before the next one is queued.
@@ -85,8 +131,21 @@
         return progress;
     }
 
+    /** Waits until every task of the batch has a result and the queue has finished the last one. */
+    static Batch awaitBatch(Batch batch) {
+        idleUntil(() -> "no result for queue positions " + batch.pending(), () -> batch.pending().isEmpty());
+        // As in await: let onPostExecute of the last task run before anything else is queued.
+        idleUntil(() -> TaskManager.getInstance().currentTask == null);
+        return batch;
+    }
+
     /** Runs the main looper until the condition holds (background requests run meanwhile). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** Like idleUntil, failing with the given message, which is only built once the wait has timed out. */
+    protected static void idleUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +155,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 }
